The switch can only be set from code with an instant jump, and the caller cannot read its current state back. Screens that flip it in response to something outside the user's touch, such as a setting being restored or refused, get an abrupt change instead of the slide a tap produces. Also, if code sets the state while a release animation is still running, the running animation ends and quietly overwrites the requested state. I want an animated programmatic change that stays silent like the plain one, a way to query the state, and programmatic changes that take precedence over a running animation.

Today there are two ways the offset and checked state move. The touch path, on ACTION_UP or ACTION_CANCEL, builds a ValueAnimator toward maxOffset or minOffset and attaches the shared update listener and a SlideAnimatorListener. That listener sets animating on start, commits checked on end and calls the listener when the state really flips. The programmatic path, setChecked(boolean), assigns checked and offset directly and asks for a redraw. It neither animates nor notifies, and nothing in the class lets a caller read checked afterwards.

The two animator blocks in the release branch are nearly identical: the target value, the distance in the duration formula and the boolean passed to SlideAnimatorListener are the only differences. Since an animated programmatic change needs exactly the same animator, I pull that construction into one private helper that takes the target state and whether to notify. It computes the target offset, uses the absolute distance divided by speed for the duration, and keeps the DecelerateInterpolator. For the touch path, offset always lies within minOffset and maxOffset because ACTION_MOVE clamps it and setChecked only assigns the end values. So the absolute distance equals both old expressions and the durations do not change. The two if conditions in the release branch stay as they are and each calls the helper. The duration comment moves with the code.

The helper stores the animator it starts in a new field, so a later programmatic call can find it. This is what fixes the overwrite. Today, if a release animation from -20 toward 0 is running at density 2 (50 ms) and the caller invokes setChecked(false), offset becomes -70 for one frame. The next update then writes the animated value back, and onAnimationEnd sets checked to true. The call is simply lost. I stop the running animator before any programmatic change. I cannot just call cancel. onAnimationCancel routes to onAnimationEnd, and the platform also calls onAnimationEnd after a cancel, so that would commit the old target and possibly notify. Instead I first remove the listeners and update listeners, then cancel, then clear animating myself. With the same example, setChecked(false) now leaves checked false and offset at -70.

For the public surface, setChecked(boolean) keeps its name and meaning and becomes a call to a two-argument setChecked with animate false. The jump branch keeps the existing comment about not animating and not calling the listener. With animate true it starts the helper toward the requested state with notification turned off. A programmatic change therefore stays silent whether animated or not. That matters because the program's screens call setChecked from state they already hold, inside the same class that implements onCheckedChanged. A callback there could feed back into itself. isChecked() returns the committed state, which during an animation is still the old value until the end commits it. I document that.

SlideAnimatorListener gains a notify flag. Its existing single-argument constructor stays and delegates with notification on, because the class is public and the constructor is package-visible, so something else in the package may probably construct it. The end handler calls the listener only when both the state changes and notification is wanted. The stateChanges capture still happens in the constructor. That is still correct for the animated programmatic path, because I cancel the previous animation without committing, so checked holds the pre-animation value.

A worked case at density 2: the switch is unchecked at offset -70 and the caller asks for setChecked(true, true). The helper animates -70 to 0 over 70 / 0.4 = 175 ms. animating is true for that span, so touches are rejected, and at the end checked becomes true with no callback. The same request with animate false jumps to 0 immediately, as today. If the switch is already checked and setChecked(true, true) is called, the duration is 0 and stateChanges is false, so only a commit of the same value happens.

Edge cases: initialize calls setChecked(false) before any animator exists. The stop routine must tolerate a null field, which it does by checking for null and isStarted. An animator that already finished is not started, so it is left alone and the field is just cleared. Touch handling is unaffected beyond the refactor, because onTouchEvent still returns early while animating.

A test should pin down several things. Durations for release animations must equal the old formula at both ends. An animated programmatic change must reach the target offset and commit without invoking the listener. A programmatic change during a touch animation must win and must not trigger the pending callback. isChecked must report the committed value before and after an animation.

@@ -71,6 +71,11 @@
      * is set.
      */
     private boolean animating = false;
+    /**
+     * The most recently started settle animator, kept so that a programmatic change can stop it
+     * before taking over.
+     */
+    private ValueAnimator settleAnimator;
     private OnCheckedChangeListener listener = null;
     /**
      * Shared by both settle animators: each frame copies the animated value into offset and
@@ -149,23 +154,10 @@
                 // is on. At density 2, midOffset is -35, so a drag released at -20 animates to
                 // checked.
                 if ((clickCandidate && !checked) || (!clickCandidate && offset > midOffset)) {
-                    final ValueAnimator animator = ValueAnimator.ofFloat(offset, maxOffset);
-                    // The duration is distance divided by speed. At density 2, the speed is 0.4
-                    // px/ms, so a full travel of 70px takes 175 ms, and the duration is 0 if the
-                    // offset is already at the target.
-                    animator.setDuration((long) ((maxOffset - offset) / speed));
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(animatorUpdateListener);
-                    animator.addListener(new SlideAnimatorListener(true));
-                    animator.start();
+                    startSettleAnimation(true, true);
                 }
                 if ((clickCandidate && checked) || (!clickCandidate && offset <= midOffset)) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(offset, minOffset);
-                    animator.setDuration((long) ((offset - minOffset) / speed));
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(animatorUpdateListener);
-                    animator.addListener(new SlideAnimatorListener(false));
-                    animator.start();
+                    startSettleAnimation(false, true);
                 }
                 break;
 
@@ -177,10 +169,57 @@
     }
 
     public void setChecked(final boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state from code. A running settle animation is stopped first, so this request wins.
+     * With animate set, the switch slides to the new end like a tap would, but the listener is not
+     * called.
+     */
+    public void setChecked(final boolean checked, final boolean animate) {
+        stopSettleAnimation();
+        if (animate) {
+            startSettleAnimation(checked, false);
+            return;
+        }
         this.checked = checked;
         // Jumps straight to the end position without animating and without calling the listener.
         offset = checked ? maxOffset : minOffset;
         postInvalidate();
+    }
+
+    /**
+     * Returns the committed state. While a settle animation runs, this is still the state from
+     * before it started.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void startSettleAnimation(final boolean checkedTarget, final boolean notifyListener) {
+        final float target = checkedTarget ? maxOffset : minOffset;
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        // The duration is distance divided by speed. At density 2, the speed is 0.4 px/ms, so a
+        // full travel of 70px takes 175 ms, and the duration is 0 if the offset is already at the
+        // target.
+        settleAnimator.setDuration((long) (Math.abs(target - offset) / speed));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animatorUpdateListener);
+        settleAnimator.addListener(new SlideAnimatorListener(checkedTarget, notifyListener));
+        settleAnimator.start();
+    }
+
+    private void stopSettleAnimation() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            // Detaching the listeners first keeps the cancelled animation from committing its
+            // target or calling the listener.
+            settleAnimator.removeAllListeners();
+            settleAnimator.removeAllUpdateListeners();
+            settleAnimator.cancel();
+            animating = false;
+        }
+        settleAnimator = null;
     }
 
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
@@ -228,9 +267,15 @@
     public class SlideAnimatorListener implements Animator.AnimatorListener {
         final boolean checkedTarget;
         final boolean stateChanges;
+        final boolean notifyListener;
 
         SlideAnimatorListener(final boolean checkedTarget) {
+            this(checkedTarget, true);
+        }
+
+        SlideAnimatorListener(final boolean checkedTarget, final boolean notifyListener) {
             this.checkedTarget = checkedTarget;
+            this.notifyListener = notifyListener;
 
             // Captured when the listener is created, before the animation updates checked, so it
             // records whether this animation actually flips the state.
@@ -248,8 +293,8 @@
             checked = checkedTarget;
             animating = false;
             // Notifies only on a real change, so a drag that returns to the same side produces no
-            // callback.
-            if (stateChanges && listener != null) {
+            // callback. Programmatic animated changes never notify.
+            if (stateChanges && notifyListener && listener != null) {
                 listener.onCheckedChanged(SlideSwitch.this, checked);
             }
         }
